When the daily check finds new chapters for several followed comics, each comic gets its own separate notification, and two or three at once spread over the shade and bury other things. From Android N on, please collect the new-chapter notifications under one collapsible entry whose text names the comics found so far in that check. Each comic must keep its own notification with today's wording, and a later one for the same comic must still replace the earlier one. The collective entry must not make a sound of its own. Older Android versions should behave as they do now.

The check runs in a coroutine started from scope.launch and, for each followed comic whose page lists more chapters than its stored order, saves the data and calls showNotification with the comic's name and an id taken from its url. That function makes sure the channel exists and posts one notice with the title title_theo_doi and the text text_new_chapter filled with the name. Nothing ties one notice to another, because the builder sets no group. The system therefore treats every comic as an unrelated message.

For someone following many comics this is the ordinary case and not a rare one, since the check goes through all of them in one pass. Android does bundle loose notices from one app by itself, but only once there are several of them, normally four. Two or three updates stay spread out, and when the system does bundle them it knows nothing about comics, so it cannot put a useful text on the bundle. The service does know the names, so it is the right place to build the bundle.

One alternative is to gather all names and post a single notice after the loop instead of one per comic. I don't want that, for two reasons. The notice per comic carries an id from the url, so a newer one replaces the older one for that comic, and a single combined notice loses this. Also, the new count is saved just before the notice is shown. If the service dies halfway, a comic whose count is already saved but whose notice waits for the end of the loop is never announced. Posting each notice at once, as now, avoids that.

So I keep the notices as they are and give them a shared group key, plus a group summary. I post the summary inside the loop, right after each comic's own notice, with the names collected so far. The same argument applies here: if the pass is cut short, the notices already out are still bundled and the summary names all of them. The cost is one extra notify call per updated comic, which is negligible, because each call replaces the previous summary.

The version boundary needs care. Bundles that expand to show their children arrive with Android N. Before that, a phone shows only the summary and hides the children of the group. If yesterday's notice for one comic is still unread and today's summary names only another, the older one vanishes from view. I therefore set the group only from N on and return early from the summary function below that. On older versions the builder ends up with the same icon, title, text and auto-cancel setting as today.

A check that finds one comic also posts a summary. It looks tempting to skip it when there is only one name, but then a week of single updates leaves several notices that share a group and have no summary, and the system may no longer bundle them itself because the app has claimed the grouping. With the summary always there, Android shows a lone child as a normal notice and folds things together as soon as a second one joins, even if it comes from a later check.

Sound is the next point. The channel has IMPORTANCE_DEFAULT, so a posted notice can make a sound, and a summary posted alongside would add a second alert for the same news. I give the summary GROUP_ALERT_CHILDREN, which leaves alerting to the comics' own notices. The opposite choice, silencing the children, changes how the existing notices behave, and I have no reason to do that.

The summary also needs an identity that cannot clash with a comic. Comic ids are hash codes, so any integer I pick could in theory be one of them. The platform identifies a notice by tag and id together, and the comic notices have no tag, so posting the summary with the group key as its tag keeps the two apart whatever the hash is.

Take two comics named A and B, with stored orders 10 and 5, whose pages list 12 and 6 chapters. Today this gives two independent notices, one with text_new_chapter filled with A and one filled with B. Afterwards, on Android N or later, A's notice is posted with a summary filled with A, then B's notice is posted and the summary is replaced by one filled with "A, B". The user sees one entry that unfolds into the two. On an older version the result is the same two separate notices as before.

To do this without duplicating the builder, I split the posting code. One helper returns the manager once the channel exists, so the summary does not depend on another function having run first, and another returns the common builder. showNotification keeps its signature and simply joins the two. The list of names is local to the coroutine, so every start begins with an empty one and its summary speaks only for its own check. I reuse text_new_chapter for the summary with the names joined by commas, which needs no new string resource. The injected fields and their injector are not involved.

A test should pin down a few things. On N or later, two updated comics should give three active notices: two children with their url-based ids and a summary naming both, all with the same group. One updated comic should give a child and a summary, and a check with nothing new should post neither. Repeating an update for the same comic should replace its notice and not add one. Below N there should be one ungrouped notice per comic and no summary. The summary's alert behaviour is worth asserting as well, because a mistake there would otherwise only be noticed by ear.

@@ -29,7 +29,8 @@
 /**
  * The daily update check, started by the alarm: reads each followed comic's page and, where it
  * lists more chapters than the comic's stored order (the chapter count seen last), stores the new
- * count and posts a notification naming the comic.
+ * count and posts a notification naming the comic. From Android N on these notifications are
+ * bundled under one summary that names every comic the check has found so far.
  */
 class UpdateComicService : Service() {
     @Inject lateinit var dataJSON: MangaData
@@ -46,6 +47,8 @@
         scope.launch {
             val repository = ChapterRepository(configModule, dataJSON, "")
             val prefs = SharedPrefsHelper(this@UpdateComicService)
+            // The comics with new chapters in this check, in the order they were found.
+            val updatedNames = mutableListOf<String>()
             // The loop walks a copy, so the list may change while a fetch is suspended without
             // breaking the iteration.
             for (comic in dataJSON.items.toList()) {
@@ -60,6 +63,10 @@
                     // The id comes from the url, so a second notice for the same comic replaces
                     // the first.
                     showNotification(comic.name, comic.url.hashCode())
+                    // Refreshed for each find and not once after the loop, so a check that is cut
+                    // short still leaves its notices bundled.
+                    updatedNames.add(comic.name)
+                    showSummary(updatedNames)
                 }
             }
             // stopSelf(startId) stops the service only if no later start has arrived since.
@@ -77,6 +84,22 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     private fun showNotification(name: String, id: Int) {
+        managerWithChannel().notify(id, noticeBuilder(name).build())
+    }
+
+    /** Posts or replaces the summary that the notices of the single comics are bundled under. */
+    private fun showSummary(names: List<String>) {
+        // Before Android N a summary hides the notices it covers, so there they stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The tag keeps the summary apart from the comics' notices, whose ids are hash codes and
+        // could be any number. Only those notices alert; the summary itself stays silent.
+        managerWithChannel().notify(GROUP_KEY, 0, noticeBuilder(names.joinToString(", "))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build())
+    }
+
+    private fun managerWithChannel(): NotificationManager {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O on; creating one that already exists changes nothing
         // important.
@@ -84,16 +107,26 @@
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.title_theo_doi), NotificationManager.IMPORTANCE_DEFAULT))
         }
+        return manager
+    }
+
+    private fun noticeBuilder(name: String): NotificationCompat.Builder {
         // setAutoCancel removes the notice once it is tapped.
-        manager.notify(id, NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_more)
             .setContentTitle(getString(R.string.title_theo_doi))
             .setContentText(getString(R.string.text_new_chapter, name))
             .setAutoCancel(true)
-            .build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+        }
+        return builder
     }
 
     companion object {
         private const val CHANNEL_ID = "update"
+
+        // Shared by all new-chapter notices; also the tag of their summary.
+        private const val GROUP_KEY = "new_chapters"
     }
 }
